The launcher always serves the skin 'spring', so anyone who wants to watch the launch chain with a different skin has to edit the source first. It should be possible to pick the served skin when running it, the same way the starting activity can already be picked with -Dactivity, with 'spring' staying the default. Because the run is read from stdout rather than asserted, the output should also say which skin is being served. When the game ends up with a skin other than the one served, the output should say that plainly instead of leaving it to be noticed.

Right now the launch method reads the port out of the sk_server_url string and calls SkinServer.start with that port and the literal "spring". Everything that follows, from the activity loop to the final "the game runs with skin" line, depends on that one literal. The only way to exercise the skin check against any other skin is to change the code, and that is awkward for a harness that exists to be run by hand and watched.

The file already has a pattern for run-time choices. The starting activity comes from System.getProperty("activity"), with the manifest's launcher intent as the fallback. A skin property fits that pattern directly, so I will read System.getProperty("skin", DEFAULT_SKIN). DEFAULT_SKIN will be a private constant holding "spring", which keeps the default in one named place and lets the class javadoc point to it. I considered a second test method per skin, but that would multiply Robolectric setups for what is really one parameter, and the header says this class is not about assertions anyway.

The value gets trimmed, so a stray space from a shell or a build file cannot turn into a skin name the server never matches. An empty value, for example -Dskin= with nothing after it, is refused with an IllegalArgumentException. Handing the server an empty name would only lead to a confusing launch further down the chain. The check runs before SkinServer.start, so nothing has been started yet and the finally block that calls server.stop(0) is not involved. I also pull the port into a local variable. That way the new "Launch: serving skin '…' on port …" line prints the same number the server was started on, and that line tells the person watching stdout what the run is actually testing before the SDK output starts.

The second part is the end of the loop. The existing line prints SkinCheckActivityTemplate.skin, which is whatever the skin check settled on. With a fixed "spring" a reader could compare it to the literal in their head. With a chosen skin, a mismatch is probably the interesting case, for example when the server does not know the requested skin and the check falls back. So after the existing line I compare the two with Objects.equals. I don't use skin.equals, because the static field may not be set, and Objects.equals handles that without a null guard. If they differ, I print one more line naming the served skin. The existing line stays as it is, and the method still returns at the same point, so the run still ends as soon as an AppActivityTemplate subclass is up. I am not turning the mismatch into a failure. The header says the run is for a person watching stdout, not for assertions, and a launch that completes with a different skin is still useful to watch.

Take the run with no property set. Today it serves "spring" and prints the two "Launch:" kinds of lines, one per started activity plus the game line. Afterwards it also serves "spring" and prints the same lines, with one extra "Launch: serving skin 'spring' on port N" at the start. If the game reports 'spring', no mismatch line appears. With -Dskin=autumn, the current code still serves "spring", because the property is ignored. Afterwards it serves "autumn". If the check then ends on 'autumn', the output is the serving line, the activity lines and "the game runs with skin 'autumn'". If it ends on 'spring', one more line follows: "the game did not take the served skin 'autumn'".

The comments need matching updates. The file header says the launcher "serves the skin 'spring' there". That becomes false, so I reword it to name -Dskin with 'spring' as the fallback, and to mention that the final step says whether the game took the served skin. The class javadoc already lists -Dactivity=<class name>, and it gets -Dskin=<name> alongside it. The new comparison needs java.util.Objects, so an import goes next to java.net.URI.

A few things stay as they are. The -Dactivity handling, the 100-iteration wait of 100 ms sleeps plus 100 ms looper idles, the "started nothing" exception and server.stop(0) are all untouched. The URL is still used only for its port, and the comment that says so still holds. I am not validating the skin name beyond non-emptiness. Which names exist is the server's business, and refusing unknown names here would duplicate knowledge that probably lives in SkinServer.

For a check on this, the useful cases are the default run, a run with a skin the server knows, and a run with an empty -Dskin. The default run should look as before apart from the added serving line. The known-skin run should end without the mismatch line. The empty run should fail immediately with the IllegalArgumentException and never bind the port. A run with an unknown name, if the server supports falling back, should show the mismatch line and still end normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch chain end to end for a person watching stdout, not for assertions. It
- * takes the port of the sk_server_url string and serves the skin 'spring' there. It then builds
- * each activity in turn with setup and feeds the intent that activity starts into the next build.
- * The loop returns once an AppActivityTemplate subclass is up and throws when an activity starts
- * nothing within the wait; the server is stopped either way.
+ * takes the port of the sk_server_url string and serves the skin named by -Dskin there, or 'spring'
+ * when that property is unset. It then builds each activity in turn with setup and feeds the intent
+ * that activity starts into the next build. The loop returns once an AppActivityTemplate subclass
+ * is up, saying whether the game took the served skin, and throws when an activity starts nothing
+ * within the wait; the server is stopped either way.
  */
 package com.game;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import skinserver.SkinServer;
@@ -33,10 +35,13 @@
 /**
  * The host's part, not a test: starts the skin server stand-in, launches the manifest's launcher
  * activity (or -Dactivity=<class name>) and then each activity that the app starts, until the
- * game activity runs.
+ * game activity runs. The served skin is 'spring' unless -Dskin=<name> picks another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The skin served when -Dskin is not given. */
+    private static final String DEFAULT_SKIN = "spring";
 
     @Test
     public void launch() throws Exception {
@@ -44,9 +49,16 @@
         // Launch lines.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        // -Dskin picks the skin the server hands out; an empty value is refused rather than served.
+        String skin = System.getProperty("skin", DEFAULT_SKIN).trim();
+        if (skin.isEmpty()) {
+            throw new IllegalArgumentException("-Dskin names no skin");
+        }
         // Only the port of this URL is used.
         String url = app.getString(app.getResources().getIdentifier("sk_server_url", "string", app.getPackageName()));
-        HttpServer server = SkinServer.start(URI.create(url).getPort(), "spring");
+        int port = URI.create(url).getPort();
+        HttpServer server = SkinServer.start(port, skin);
+        System.out.println("Launch: serving skin '" + skin + "' on port " + port);
         String name = System.getProperty("activity");
         Intent intent = name != null ? new Intent().setClassName(app, name)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,6 +69,11 @@
                 System.out.println("Launch: " + activity.getClass().getName() + " started");
                 if (activity instanceof AppActivityTemplate) {
                     System.out.println("Launch: the game runs with skin '" + SkinCheckActivityTemplate.skin + "'");
+                    // If the skin check ended on another skin than the served one, say so here
+                    // rather than leave it to be read off the line above.
+                    if (!Objects.equals(skin, SkinCheckActivityTemplate.skin)) {
+                        System.out.println("Launch: the game did not take the served skin '" + skin + "'");
+                    }
                     return;
                 }
                 // Passes the main looper's time until the activity starts the next one, within 10 s.
